The fuel-record list keeps its header-offset rule and its view-type numbers scattered across the adapter. The "minus one" for the header is written by hand in both the binding code and the row click handler. The header's view type is a bare 1, and the row type is whatever the base adapter happens to return. The binding code reaches into each holder's views through repeated casts.

The adapter should state the offset and the view types once and let each holder fill its own views. Behaviour must not change: the same rows, dates, divider, header totals and detail screen.

The adapter puts a single totals header at position 0 and fuel records after it, so position p shows oilFees.get(p - 1). That rule appears in three places. onBindViewHolder computes position - 1. The click handler in GasHolder computes getLayoutPosition() - 1. getItemCount adds 1. The divider logic also encodes it, because position == 1 means "first record under the header". Nothing ties these together. If someone ever changed how many rows sit above the records, they would have to find every literal 1 and 0 and decide which ones mean "header".

The view types have the same problem. getItemViewType returns 1 for position 0 and otherwise defers to super.getItemViewType, which the base adapter reports as 0. onCreateViewHolder then checks viewType == 0 to choose the item layout. A comment is the only thing explaining that these two numbers agree. The agreement holds only because the base class happens to return 0, and nothing in the adapter says so.

onBindViewHolder is the awkward part to read. The header branch casts holder to GasHeaderHolder four times, once per text view. The record branch casts to GasHolder six times, for the divider visibility and the four texts. The holders already own those views through @BindView fields, so the formatting belongs next to them. The adapter should only decide which holder gets which data.

I start with the duplication that carries meaning. Two private constants name the view types: TYPE_ITEM as 0 and TYPE_HEADER as 1. A third constant, HEADER_COUNT, is the number of rows before the first record. getItemViewType returns TYPE_HEADER at position 0 and TYPE_ITEM everywhere else. I return TYPE_ITEM explicitly instead of calling super. That is equivalent, because the base call only ever yields 0 here, and it makes the adapter's types self-contained. onCreateViewHolder keeps its shape and still tests the item type first, so any unexpected type still falls through to the header layout exactly as before. It also creates the LayoutInflater once instead of twice. The typeface loading stays above the holder creation, because the GasHeaderHolder constructor applies myTypeface and needs it loaded first.

A private helper, getOilFee(position), does the header offset by returning oilFees.get(position - HEADER_COUNT). Both onBindViewHolder and onItemClick call it, so the subtraction exists once. getItemCount becomes oilFees.size() + HEADER_COUNT. Its comment about an empty list still showing only the header remains true. The helper lives on the outer adapter, and GasHolder is a non-static inner class that already reads oilFees directly, so it can call the helper without a new reference.

Each holder gets a small bind method. GasHeaderHolder.bind takes an OilFeesData.OilFeeTotal and returns early when it is null, which keeps today's behaviour where a missing total leaves the header text untouched. The comment about that moves with the check. Otherwise it sets the four totals with the same String.format("%s", …) calls as today. GasHolder.bind takes the OilFee and a boolean saying whether it is the first record. It sets div to INVISIBLE or VISIBLE from that flag, writes the date with the first hyphen replaced by a line break, and formats mileage, oil mass and oil wear as before.

onBindViewHolder then has two short branches. The first keeps the exact guard position == 0 && holder instanceof GasHeaderHolder and hands over oilFeeTotal. The second keeps else if(holder instanceof GasHolder), fetches the record with getOilFee(position) and passes position == HEADER_COUNT as the first-row flag. With HEADER_COUNT at 1, that is the same position == 1 test as today, and the comment explaining the hidden divider stays beside it.

I considered dropping the instanceof checks and switching on getItemViewType inside onBindViewHolder. That would change which cases are guarded. Today a GasHolder that somehow landed at position 0 would take the record branch and fail at oilFees.get(-1). A switch on type would handle that differently, so I keep the guards as they are.

I also considered keeping the formatting in the adapter and only caching the casted holder in a local variable. That removes the repeated casts, but the view fields are still reached from outside their holder. Moving the setters into the holders keeps each holder responsible for its own layout, matching how the header holder already applies its own typeface in its constructor.

Here is an example with two records whose refuelTime values are "2018-05-01" and "2018-05-09". getItemCount is 2 + 1 = 3 under both versions. Position 0 gets type 1 and the header layout. Position 1 gets type 0: the current code reads oilFees.get(0), hides the divider and shows "2018" above "05-01". The new code computes getOilFee(1) = oilFees.get(1 - 1), passes first = true and shows the same. Position 2 reads oilFees.get(1) with the divider visible, giving "2018" above "05-09" in both versions. Tapping the row at layout position 2 starts GasDetailActivity with oilFees.get(1) under the "oilFee" extra, before and after.

With an empty list and setHeader never called, the count is 0 + 1 = 1. Only position 0 is bound, oilFeeTotal is null, and the header keeps its layout text in both versions. After the caller in the cost screen calls setHeader with the response totals, the next bind of position 0 shows the four values through the header's bind method instead of inline setters. Nothing in the public surface changes: the constructor, setHeader and the adapter overrides keep their signatures, so the cost screen's construction with its oilFees list and its setHeader call compile and behave as before.

A test should pin down the mapping between types and positions: position 0 reports type 1, positions 1 and up report 0, and getItemCount equals the record count plus one. It should also check that binding position 1 hides the divider while position 2 shows it. Binding with a null total must leave the header text alone, and a click at a given layout position must carry the record at that position minus one. Those checks hold today and must still hold once the offset and types live in one place.

The top-of-file comment still describes the offset correctly. The inline comment in onCreateViewHolder, which talks about the base adapter reporting type 0, becomes false once getItemViewType stops calling super. I reword it to refer to the named types. The click handler's comment about subtracting 1 also needs rewording, because the helper now performs the subtraction.

@@ -29,6 +29,12 @@
 
 public class GasAdapter extends RecyclerView.Adapter {
 
+  // View types: the header sits alone at position 0, every record row follows it.
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_HEADER = 1;
+  // Rows placed before the first record; position p shows oilFees.get(p - HEADER_COUNT).
+  private static final int HEADER_COUNT = 1;
+
   private List<OilFee> oilFees;
   private OilFeesData.OilFeeTotal oilFeeTotal;
   private Typeface myTypeface;
@@ -43,51 +49,38 @@
     // loading must come first.
     if(myTypeface == null)
       myTypeface = Typeface.createFromAsset(parent.getContext().getAssets(),"PT DIN Condensed Cyrillic.ttf");
-    // The base adapter reports type 0 for every position except the header's. The header's type 1
-    // gets the header_gas layout.
-    return viewType == 0 ?
-      new GasHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gas, parent, false)) :
-      new GasHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_gas, parent, false));
+    // Every position except the header's reports TYPE_ITEM. The header's TYPE_HEADER gets the
+    // header_gas layout.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return viewType == TYPE_ITEM ?
+      new GasHolder(inflater.inflate(R.layout.item_gas, parent, false)) :
+      new GasHeaderHolder(inflater.inflate(R.layout.header_gas, parent, false));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if(position == 0 && holder instanceof GasHeaderHolder) {
-
-      // Without totals the header keeps whatever text its layout or an earlier bind left.
-      if(oilFeeTotal != null) {
-        ((GasHeaderHolder) holder).tvTotalKm.setText(String.format("%s", oilFeeTotal.sumMileage));
-        ((GasHeaderHolder) holder).tvTotalOil.setText(String.format("%s", oilFeeTotal.sumOilMass));
-        ((GasHeaderHolder) holder).tvTotalCost.setText(String.format("%s", oilFeeTotal.sumOilCost));
-        ((GasHeaderHolder) holder).tvAvgConsumption.setText(String.format("%s", oilFeeTotal.avgOilWear));
-      }
-
+      ((GasHeaderHolder) holder).bind(oilFeeTotal);
     } else if(holder instanceof GasHolder) {
-      // Header offset: position 1 shows oilFees.get(0). Its date then has its first hyphen
-      // replaced by a line break, so a-b-c shows as a above b-c.
-      OilFee oilFee = oilFees.get(position - 1);
-
       // Only the first data row, directly under the header, hides its divider.
-      if(position == 1)
-        ((GasHolder) holder).div.setVisibility(View.INVISIBLE);
-      else
-        ((GasHolder) holder).div.setVisibility(View.VISIBLE);
-      ((GasHolder) holder).tvDate.setText(oilFee.refuelTime.replaceFirst("-", "\n"));
-      ((GasHolder) holder).tvKm.setText(String.format("%s", oilFee.mileage));
-      ((GasHolder) holder).tvOil.setText(String.format("%s", oilFee.oilMass));
-      ((GasHolder) holder).tvAvgConsumption.setText(String.format("%s", oilFee.oilWear));
+      ((GasHolder) holder).bind(getOilFee(position), position == HEADER_COUNT);
     }
   }
 
   @Override
   public int getItemCount() {
     // Plus one for the header, so an empty list still shows the header alone.
-    return oilFees.size() + 1;
+    return oilFees.size() + HEADER_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 1 : super.getItemViewType(position);
+    return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+  }
+
+  // Undoes the header offset: position 1 shows oilFees.get(0).
+  private OilFee getOilFee(int position) {
+    return oilFees.get(position - HEADER_COUNT);
   }
 
   class GasHeaderHolder extends RecyclerView.ViewHolder {
@@ -103,6 +96,16 @@
       tvTotalCost.setTypeface(myTypeface);
       tvTotalOil.setTypeface(myTypeface);
       tvTotalKm.setTypeface(myTypeface);
+    }
+
+    // Without totals the header keeps whatever text its layout or an earlier bind left.
+    void bind(OilFeesData.OilFeeTotal total) {
+      if(total == null)
+        return;
+      tvTotalKm.setText(String.format("%s", total.sumMileage));
+      tvTotalOil.setText(String.format("%s", total.sumOilMass));
+      tvTotalCost.setText(String.format("%s", total.sumOilCost));
+      tvAvgConsumption.setText(String.format("%s", total.avgOilWear));
     }
   }
 
@@ -120,12 +123,21 @@
       ButterKnife.bind(this, itemView);
     }
 
+    // The date has its first hyphen replaced by a line break, so a-b-c shows as a above b-c.
+    void bind(OilFee oilFee, boolean first) {
+      div.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+      tvDate.setText(oilFee.refuelTime.replaceFirst("-", "\n"));
+      tvKm.setText(String.format("%s", oilFee.mileage));
+      tvOil.setText(String.format("%s", oilFee.oilMass));
+      tvAvgConsumption.setText(String.format("%s", oilFee.oilWear));
+    }
+
     @OnClick(R.id.root)
     protected void onItemClick(View v) {
-      // Subtracting 1 from the layout position undoes the header offset. The record is passed as a
+      // getOilFee undoes the header offset on the layout position. The record is passed as a
       // Serializable extra under the key oilFee.
       v.getContext().startActivity(
-        new Intent(v.getContext(), GasDetailActivity.class).putExtra("oilFee", (Serializable) oilFees.get(getLayoutPosition() - 1))
+        new Intent(v.getContext(), GasDetailActivity.class).putExtra("oilFee", (Serializable) getOilFee(getLayoutPosition()))
       );
     }
   }
